In the product search mediator, a successful response saves its page key before its products are mapped and inserted, and as a separate write. If mapping or inserting fails, or the load is cancelled in between, the database keeps a key for a page whose products were never saved, and a later append continues from the wrong place. Rework how a search result is stored so that the key and the products are saved together or not at all. Successful searches, the name of the stored key row, the page numbering and the constructor must stay as they are.

On a successful response, load does two independent pieces of database work. It first calls remoteKeyDao.upsertRemoteKey with the page key of this load. Only then does it open a transaction, and inside that transaction it maps the products and passes them to productDao.insertProducts. The transaction protects the product batch alone, because the key is already written by the time it starts.

This order is the wrong way round for what the key means. APPEND reads the stored key, adds one and treats the sum as the next page, so the key claims that everything up to that page is stored. At present the claim is made before it is true. If anything stops the load after the upsert, the claim stays in the database, and it outlives the process because the row persists between calls.

Three things can stop the load at that point. The mapper can throw on a product it cannot convert, the insert can fail in the database, or the coroutine can be cancelled. I consider cancellation the most ordinary of the three. This is a search, so a new query probably replaces the pager while an earlier load is still running, and withTransaction is a suspending call that comes right after the key write.

Take a stored key of 3 and an APPEND whose response holds three products, the second of which makes the mapper throw. Under the present lines pageKey is 4, the row is set to 4, the transaction begins, the mapping fails and no product is inserted. The row still says 4, so another APPEND computes 5 and page 4 is skipped. Under the new lines the mapping runs before any write, the exception leaves the block, and the row still says 3. Another APPEND then computes 4 again.

A refresh shows the same fault in the other direction. With 3 stored, a refresh uses key 1, and today the row drops to 1 even if the insert then fails and the old products stay in the table. With the new lines a failing insert rolls the transaction back, so the key stays at 3 beside the rows it belongs to. When the refresh succeeds, both versions end with key 1 and the new products inserted. A success also still ends pagination, so a wrong key is harmless until some later APPEND reads it. That limits how often the fault bites, but it does not make the stored state correct.

The smallest remedy would be to move the upsert below the existing transaction. That covers a failed mapping and a failed insert, but it leaves a gap between the commit and the key write, where cancellation would leave new products with an old key. Deleting or restoring the key in a catch block would be worse, since that cleanup is a further write that can itself fail or be cancelled. A transaction around both writes states the rule directly and leaves the rollback to Room, and withTransaction is already in use here for the products.

I put the two writes into a private suspend function, storePage, which takes the page key and the mapped entities. The success branch then reads as mapping followed by storing, and the reason why the writes belong together is documented next to them. Mapping stays outside the function on purpose. It needs nothing from the database, so there is no reason to hold a write transaction open while it runs, and a product that cannot be mapped is found before anything is written to the database.

One transaction can only cover both DAOs if they belong to the database on which it is opened. Today getDatabase() is called once for each DAO and again for the transaction. It probably returns the same instance every time, but the new guarantee should not rest on that assumption. I therefore resolve the database once at construction, take both DAOs from it and open the transaction on it. The row name "search_products_remote_key" is now needed in the lookup and in the store function, so it becomes a constant with exactly the same value, and rows that are already saved are still found.

Some cases need no special treatment. An empty product list still goes through insertProducts and still records its key, as it does now. I do not alter which exceptions load reports, so a mapping failure surfaces as before and only what it leaves in the database differs. Both the product tab screen and the product selection view model construct this mediator, and the constructor parameters do not change, so neither needs any work. The header comment and the comment on the DAOs describe the old arrangement and have to be brought up to date.

Tests should run against an in-memory database with a seeded key of 3. One test should make the mapper throw during an APPEND and check that the key is still 3 and that no product was added. A second should make the product insert fail and expect the same state, and a third should make the key write fail and check that the products are rolled back too. A successful APPEND should leave key 4 with all its products, and a successful refresh should leave key 1.

@@ -1,9 +1,9 @@
 /*
  * Fills a Room-backed paging list of products from a remote search for one fixed query, in the
  * same way as the customer search. Paging calls load per LoadType. REFRESH and APPEND fetch
- * results, map each product through the mapper and insert the rows. A remote-key row named for
- * product search persists between calls and holds the last page key, which APPEND reads to pick
- * the next key.
+ * results, map each product through the mapper, and then store the rows and the page key in one
+ * transaction, so that neither is saved without the other. The key sits in a remote-key row named
+ * for product search, which persists between calls and which APPEND reads to pick the next key.
  */
 package lorrora
 
@@ -24,6 +24,9 @@
 import app.content.ApiResult.Success
 import app.util.StringFormatter
 
+/** Name of the remote-key row that APPEND reads and that every stored page updates. */
+private const val SEARCH_PRODUCTS_REMOTE_KEY = "search_products_remote_key"
+
 @OptIn(ExperimentalPagingApi::class)
 class SearchProductsRemoteMediator(
     private val sabiDb: DatabaseProvider,
@@ -33,11 +36,12 @@
 ) : RemoteMediator<Int, ProductEntity>() {
 
     /**
-     * The product and remote-key DAOs are resolved once at construction and shared by all load
-     * calls.
+     * The database and its product and remote-key DAOs are resolved once at construction and shared
+     * by all load calls. Both DAOs come from this one database, so a transaction on it covers them.
      */
-    private val productDao = sabiDb.getDatabase().productDao()
-    private val remoteKeyDao = sabiDb.getDatabase().remoteKeyDao()
+    private val database = sabiDb.getDatabase()
+    private val productDao = database.productDao()
+    private val remoteKeyDao = database.remoteKeyDao()
 
     override suspend fun load(
         loadType: LoadType,
@@ -51,7 +55,7 @@
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> {
                     // Continue after the stored key; without one there is nothing more to load
-                    val remoteKey = remoteKeyDao.getRemoteKeysByName("search_products_remote_key")
+                    val remoteKey = remoteKeyDao.getRemoteKeysByName(SEARCH_PRODUCTS_REMOTE_KEY)
                         .firstOrNull()
                     remoteKey?.key?.plus(1)
                         ?: return MediatorResult.Success(true)
@@ -64,20 +68,10 @@
                 apiService.searchProducts(query)
             )) {
                 is Success -> {
-                    // The key of this load is stored so the next APPEND can add one to it. A
-                    // refresh resets it to 1.
-                    remoteKeyDao.upsertRemoteKey(
-                        RemoteKeyEntity(
-                            remoteKey = "search_products_remote_key",
-                            key = pageKey,
-                        )
-                    )
-                    // The mapped products are inserted as one batch inside a single transaction.
-                    sabiDb.getDatabase().withTransaction {
-                        productDao.insertProducts(
-                            products = productListDto.body.products.map { productEntityMapper.toProductEntity(it) }
-                        )
-                    }
+                    // Every product is mapped before the first write, so a product that cannot be
+                    // mapped leaves the stored key and rows as they were.
+                    val products = productListDto.body.products.map { productEntityMapper.toProductEntity(it) }
+                    storePage(pageKey, products)
 
                     // Passing true ends pagination, so Paging asks for no more appends after this
                     // success until a refresh.
@@ -93,4 +87,24 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Stores one search result: the mapped [products] as one batch, and the [pageKey] they were
+     * loaded for, so that the next APPEND can add one to it. A refresh passes 1 and so resets the
+     * stored key.
+     *
+     * Both writes share a transaction. If either fails or the load is cancelled, both are rolled
+     * back, and the stored key never names a page whose products were not saved.
+     */
+    private suspend fun storePage(pageKey: Int, products: List<ProductEntity>) {
+        database.withTransaction {
+            productDao.insertProducts(products = products)
+            remoteKeyDao.upsertRemoteKey(
+                RemoteKeyEntity(
+                    remoteKey = SEARCH_PRODUCTS_REMOTE_KEY,
+                    key = pageKey,
+                )
+            )
+        }
+    }
 }
